The overlay has a `cancelable` flag and an `OnDismissListener`, but both are private and nothing can change them. Every overlay therefore closes on any tap on the dimmed area, and no caller can find out when an overlay closes. Overlays that must stay up until the user acts inside them, such as a match-in-progress panel, cannot use this class. Callers should be able to turn off tap-outside dismissal and register a dismiss callback. That callback should fire only when a visible overlay actually closes, not on every stray `dismiss()` call.

The class builds a full-screen dimmed `container` in its constructor and attaches a click listener to it. That listener calls `dismiss()` when the private `cancelable` field is true. The field is initialised to true, and no method in the class ever assigns it. The check inside the click handler therefore always passes, and every overlay can be closed by tapping outside its content.

The dismiss path has the same problem. `dismiss()` calls `listener.onDismiss()` when `listener` is non-null, but `listener` is private and never assigned. The notification branch is dead code, and the nested `OnDismissListener` interface has nothing that accepts an implementation. Subclasses cannot work around this because both fields are private.

So the class already holds the state for two closing behaviours, non-cancelable overlays and dismiss notification, but gives no way to set either. The wanted feature is to expose that state. Callers should be able to make an overlay ignore taps on the dim area and be told when it closes. Both needs concern how the overlay closes, so I treat them as one small feature and not as unrelated setters.

For cancelability I add `setCancelable(boolean)` and a matching `isCancelable()`. The click handler keeps reading the field directly, so its logic does not change. Its comment will name the setter so a reader can see where the flag comes from. The default stays true. Existing subclasses that never call the setter therefore keep closing on a tap outside. The widget test that shows an overlay, clicks the content, then clicks the content's parent and expects `isShowing()` to be false still passes unchanged.

For notification I add `setOnDismissListener(OnDismissListener)`. Null is accepted and clears the listener, which matches the existing `listener != null` guard in `dismiss()`. I keep the interface name and its single `onDismiss()` method as they are, because other code may already implement it.

Once the listener can really be set, the behaviour described by the comment in `dismiss()` starts to matter: "The listener fires on every dismiss call, even when the overlay was not showing." `dismiss()` is public, and a subclass might call it defensively, for example on a result path whether or not it ever showed. A registered listener would then report a close for an overlay the user never saw. Calling `dismiss()` twice would report two closes. So I capture `showing` into a local `wasShowing` at the top of `dismiss()`, before it is cleared, and notify only when it was true. Detaching from the parent and clearing `showing` still happen unconditionally, so an overlay that is somehow attached still gets removed.

I considered an alternative: returning early from `dismiss()` when the overlay is not showing, the same way `show()` returns early when it already is. But the current code removes the container from any parent no matter what the flag says. That is useful if the flag and the view tree ever disagree, so I do not want to skip the removal. Guarding only the notification is the narrower change. No caller can observe this difference today, because no caller could ever set a listener.

Two examples. Take a fresh overlay that was never shown, with a listener registered, and call `dismiss()`. Under the present lines, and with a way to set the listener, `onDismiss()` would fire once. Under the new lines `wasShowing` is false, so nothing fires and `showing` stays false. Now take an overlay shown on a window with `setCancelable(false)` called, and let the user tap the dimmed area. Today this case cannot be configured and the tap closes the overlay. With the setter the click handler sees `cancelable` false, does nothing, and `isShowing()` stays true. An explicit `dismiss()` afterwards removes the container, clears the flag, and fires the listener exactly once.

There are a few edge cases. `setCancelable` may be called while the overlay is showing. That is fine, because the handler reads the field at click time. A listener that calls `show()` again from inside `onDismiss()` works, because `showing` is already false by the time the listener runs. The listener is not cleared after it fires, so an overlay that is shown and dismissed repeatedly notifies once per real close. The class header comment currently says `dismiss` "notifies the listener" without qualification. It will become false, so I update it to mention the showing condition and the two new options. I also give the interface a short comment that states when it is called.

A test should pin down four things. First, a tap on the container leaves a non-cancelable overlay showing. Second, the default overlay still closes on a tap outside. Third, the listener fires exactly once for show followed by two `dismiss()` calls. Fourth, `dismiss()` on a never-shown overlay does not fire the listener. Nothing outside this class needs to change. Subclasses inherit the new public methods and can call them from their own setup code.

@@ -2,7 +2,9 @@
  * Shows subclass content over a full-screen, semi-transparent black container that is placed on an
  * AbstractWindow's ext layer. The constructor builds the container and gets the content from
  * createContentView. show adds the container and marks it as showing. dismiss detaches it from any
- * parent, clears the flag and notifies the listener.
+ * parent, clears the flag and, if the overlay was showing, notifies the listener. Callers can turn
+ * off dismissal by a tap on the dimmed area with setCancelable and learn about closes through
+ * setOnDismissListener.
  */
 package com.yy.game.wight;
 
@@ -36,7 +38,8 @@
 
 
 
-        // A tap on the dimmed area dismisses the overlay only while cancelable is true.
+        // A tap on the dimmed area dismisses the overlay only while cancelable is true; callers
+        // change it through setCancelable.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +65,26 @@
         return showing;
     }
 
+    /**
+     * Controls whether a tap on the dimmed area outside the content closes the overlay.
+     * Defaults to true. May be changed while the overlay is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Registers a listener that is told when a showing overlay is dismissed, whether by a tap on
+     * the dimmed area or by a call to dismiss. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.listener = listener;
+    }
+
     protected abstract View createContentView(FrameLayout container);
 
 
@@ -80,17 +103,22 @@
 
 
     public void dismiss() {
+        boolean wasShowing = showing;
         if (container.getParent() != null && container.getParent() instanceof ViewGroup) {
             ((ViewGroup)container.getParent()).removeView(container);
         }
         showing = false;
 
-        // The listener fires on every dismiss call, even when the overlay was not showing.
-        if (listener != null) {
+        // The listener fires only when the overlay was actually showing, so repeated or early
+        // dismiss calls do not report a close the user never saw.
+        if (wasShowing && listener != null) {
             listener.onDismiss();
         }
     }
 
+    /**
+     * Called once each time a showing overlay is dismissed.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
